Reminders are only registered with the alarm system when the reminder service is first created. If the service is already running when the screen that saves a reminder starts it again, a newly added reminder is never scheduled. An edited reminder also keeps the old title and text in its pending alarm. Each start of the service should reread the alarm table and bring every row's alarm up to date, including its title and text. That way, saving a reminder reliably produces a notification with the current wording, without first having to kill the service.

Today all the work happens in onCreate. It calls getAllAlarm, which rebuilds alarmList from the alarm table. It then loops over the rows and, for each one, builds a broadcast Intent with the app.gittao.remind action and the title and context extras. It wraps that Intent in a PendingIntent keyed by the row's _id and passes it to am.set with RTC_WAKEUP at remindTime. onStartCommand only delegates to super. The reminder screen schedules by calling startService with this class.

That does not fit how Android runs services. onCreate runs once per service lifetime. A later startService on a service that is still alive only reaches onStartCommand. So when a user saves a reminder while the service is running, the new row is never read and never gets an alarm.

The second weakness is the flag passed to PendingIntent.getBroadcast, which is 0. Extras are not part of Intent matching. If a PendingIntent with the same action and request code already exists, getBroadcast hands back that existing one, with its old extras. Suppose row _id 1 had its title changed from "A" to "B". Rescheduling with flag 0 still delivers "A" at the new time. Once scheduling runs on every start, this becomes the normal path rather than a corner case. FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new title and context.

Two inputs show the difference. First, the service is running and row _id 3 is inserted, then startService is called. Under the present lines nothing is scheduled for _id 3. Under the new lines onStartCommand rereads the table and calls am.set for _id 3 at its remindTime. Second, row _id 1 is edited from "A" to "B" and the service is started. Under the present lines, if it gets rescheduled at all, the broadcast carries "A". Under the new lines it carries "B".

I move the loading and scheduling into a private scheduleAlarms method and call it from onStartCommand before returning super's result. onCreate keeps only super.onCreate(). I considered calling scheduleAlarms from both onCreate and onStartCommand. The request codes would prevent duplicate alarms, but on a fresh start the table would be read twice for nothing, because startService always runs onCreate and then onStartCommand. I also considered forcing a restart by stopping the service from the caller. That moves the fix out of this class and depends on every caller remembering to do it. The return value of onStartCommand stays super's, so start behaviour does not change.

Because request codes come from _id and am.set with an equal PendingIntent replaces the earlier alarm, calling scheduleAlarms repeatedly does not stack alarms. One consequence should be stated plainly. A row whose remindTime has already passed now fires again on every start, not only when the service is created, because, as the comment notes, past times fire straight away. Rows deleted from the table keep their old alarms, as they do today. Cancelling those would need the deleted ids, which this class never gets, so that stays out of scope. The Intent passed to onStartCommand may be null after a sticky restart, but scheduleAlarms does not touch it.

Some comments become false with this change and need fixing. The header says registration happens when the service is created and must now describe every start and the refreshed extras. The comment in getAllAlarm that ties the Long storage of remindTime to "the (long) cast in onCreate" now has to point at scheduleAlarms. The ordering comment about getAllAlarm running before the size check moves with the loop.

The existing Robolectric check only asserts that the next started service is this class, so it is unaffected. A useful new test would create the service, insert a row, and call onStartCommand again. Through the shadow AlarmManager it would assert that the new row is scheduled at its remindTime. A second case would change a row's title between two starts and assert that the scheduled PendingIntent's Intent carries the new title.

@@ -1,10 +1,12 @@
 /*
- * Registers every reminder stored in the alarm table with AlarmManager when the service is
- * created. onCreate loads all rows into alarmList through getAllAlarm, then schedules one
+ * Registers every reminder stored in the alarm table with AlarmManager each time the service is
+ * started. onStartCommand reloads all rows into alarmList through getAllAlarm, then schedules one
  * RTC_WAKEUP broadcast per row with the app.gittao.remind action, carrying the title and context
  * text as extras. The row's _id is used as the PendingIntent request code, so each row maps to its
- * own PendingIntent, and setting it again replaces that row's pending alarm. The service does not
- * allow binding and keeps the default start behaviour.
+ * own PendingIntent, and setting it again replaces that row's pending alarm and its extras.
+ * Because the table is read again on every start, reminders added or changed while the service is
+ * already running are picked up by the next startService call. The service does not allow
+ * binding and keeps the default start behaviour.
  */
 package app.galnofen.com.giftao.services;
 
@@ -35,7 +37,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
 
+    /**
+     * Reloads the alarm table and sets one alarm per row. Safe to call repeatedly: each row's
+     * PendingIntent is reused through its _id request code, so rows already scheduled are replaced
+     * rather than duplicated, and FLAG_UPDATE_CURRENT refreshes their title and context extras.
+     */
+    private void scheduleAlarms() {
         // getAllAlarm must run first, because it assigns alarmList, which the size check below
         // reads.
         getAllAlarm();
@@ -47,7 +56,7 @@
 
                 intent.putExtra("title",alarmList.get(i).get("title").toString());
                 intent.putExtra("context",alarmList.get(i).get("context").toString());
-                PendingIntent pi = PendingIntent.getBroadcast(getApplication(), (int)alarmList.get(i).get("_id"), intent, 0);
+                PendingIntent pi = PendingIntent.getBroadcast(getApplication(), (int)alarmList.get(i).get("_id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // remindTime is an absolute wall-clock time in milliseconds, as RTC_WAKEUP needs.
                 // A time that has already passed fires straight away.
@@ -77,8 +86,8 @@
             map.put("context", cursor.getString(cursor.getColumnIndex("context")));
             map.put("time", cursor.getString(cursor.getColumnIndex("time")));
             map.put("forwardDay", cursor.getString(cursor.getColumnIndex("forwardDay")));
-            // type and remindTime are stored as Long, which the (long) cast in onCreate depends
-            // on; _id is stored as Integer for the (int) cast.
+            // type and remindTime are stored as Long, which the (long) cast in scheduleAlarms
+            // depends on; _id is stored as Integer for the (int) cast.
             map.put("type", cursor.getLong(cursor.getColumnIndex("type")));
             map.put("remindTime", cursor.getLong(cursor.getColumnIndex("remindTime")));
             map.put("nihao", System.currentTimeMillis());
@@ -90,6 +99,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleAlarms();
         return super.onStartCommand(intent, flags, startId);
     }
 }
